When saving, a name typed without an extension comes back exactly as typed. This happens even when the user picked a specific file type in the dialog, so "report" is saved with no ".txt". The save dialog should add the extension of the chosen file type when the name has none. Names that already carry an extension, and the all-files choice, should be left alone.

The save path in showSaveDialog builds a JavaFX file chooser with createFileChooser. That method adds one extension filter made from getFileFilter, with each extension normalised to the "*.ext" form, and may also add an all-files filter of "*.*". It then asks the window context for a single file. Whatever file the context returns is wrapped in a one-element list and handed to the listener. The filter the user picked in the dialog is never consulted afterwards. So a bare name comes back bare, even though the type was offered and chosen. The file then lands on disk without the suffix that the rest of the program probably expects.

I want to fix this where the chooser is still in hand, right after showSaveFileDialog returns. The JavaFX chooser reports the filter chosen in the dialog through getSelectedExtensionFilter. I read that filter and pass it, together with the chosen file, to a small package-private helper that returns the file to report. I could instead guess from getFileFilter, but that ignores the user's choice: if they switched to all files, forcing the specific extension would be wrong. The open paths and the directory save path stay as they are. Opening has no reason to rename anything, and directories carry no extension.

The helper has to be careful about the filter contents. It uses only the first extension of the selected filter. It only acts when that extension starts with "*.". The suffix taken from it, which is everything after the star, must be longer than the dot and contain no further star. This rules out the "*.*" all-files filter. It also rules out a degenerate "*." that the normalising regex in createFileChooser produces when a filter extension is just "*". If no filter is reported, the name stays as typed. The platform dialog probably fills in the selection, but I do not rely on that.

On the name side, any dot already in the name counts as an extension, so "report.csv" is kept even when the text filter is selected. I accept that a hidden-style name such as ".profile" is also left unchanged. The new file keeps the chosen file's parent. When getParentFile is null, new File with a null parent still yields a plain relative name.

Take a filter of "Text" with extension "*.txt". If the user types "report" in /home/u with that filter selected, the listener today gets /home/u/report; afterwards it gets /home/u/report.txt. If the all-files filter is selected, the suffix is ".*", which contains a star, so the listener still gets /home/u/report. If the user types "report.csv", both before and after give /home/u/report.csv. A test should check the helper directly for a bare name with a specific filter, a name with an existing dot, the all-files filter, a null filter and a file without a parent. The save comment also needs a sentence describing the new behaviour.

@@ -88,10 +88,12 @@
                         }
                     } else {
                         javafx.stage.FileChooser fileChooser = createFileChooser();
-                        // Saving has no multi-selection branch; at most one file is returned.
+                        // Saving has no multi-selection branch; at most one file is returned. A name
+                        // typed without an extension gets the one of the filter chosen in the dialog.
                         Optional<File> singleFile = context.showSaveFileDialog(fileChooser);
                         if(singleFile.isPresent()) {
-                            result = Optional.of(Collections.singletonList(singleFile.get()));
+                            File chosen = appendSelectedExtension(singleFile.get(), fileChooser.getSelectedExtensionFilter());
+                            result = Optional.of(Collections.singletonList(chosen));
                         }
                     }
                 } finally {
@@ -145,6 +147,27 @@
         return result;
     }
 
+    File appendSelectedExtension(File file, ExtensionFilter filter) {
+        // Only a specific filter supplies an extension; the all-files filter and a missing
+        // selection leave the name as typed.
+        if (filter == null || filter.getExtensions().isEmpty()) {
+            return file;
+        }
+        String pattern = filter.getExtensions().get(0);
+        if (!pattern.startsWith("*.")) {
+            return file;
+        }
+        String suffix = pattern.substring(1);
+        if (suffix.length() < 2 || suffix.indexOf('*') >= 0) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+
     void enableAncestorsAndBringMainWindowInFront(WindowContext context, FileChooserListener listener, Optional<List<File>> result) {
         // Called from the finally block of both dialogs with whatever result was collected.
         listener.done(result);
